The notification settings summary shows all of a group's subgroups as one undivided run of rows. In a group with many subgroups, someone who wants to know which ones are muted or have custom settings has to read every row.

The subgroups should be arranged by setting: custom first, then muted, then those that inherit from the main group. Each part needs a title that gives its setting and how many subgroups it holds. When all subgroups share one setting, no titles should appear and the list should stay as it is today. Tapping a subgroup must still open its detail screen.

The screen is a `ConcatAdapter` made of three children: the header, one `SubgroupAdapter` and the footer. `bindData` hands the whole of `data.subgroups` to that single adapter with `submitList`, so nothing in the list separates a muted subgroup from one that simply follows the main group. The information is already in the data, because each item carries `pushDisabled`, but the arrangement of the rows makes no use of it. A group with forty subgroups, two of them muted, gives forty equal rows to read through.

`pushDisabled` has three states, and they are exactly the sections I want: false means custom settings, true means muted, and null means that the subgroup inherits from the main group. I put custom and muted first because those are the subgroups somebody has deliberately changed, and they are what a person opening this summary most likely wants to find. The inheriting subgroups are the default case and can safely sit at the bottom, above the footer.

The mapping from `pushDisabled` to a section goes into a small private enum, `SubgroupSection`. Its declaration order is also the on-screen order, and each constant carries the string resource for its title. Keeping the mapping, the order and the title together means that they cannot drift apart, and the `when` over the three values has no `else` branch that could hide a missing case.

The code suggests two ways to show the sections. One is to keep a single `SubgroupAdapter`, sort by state before anything else, and mix title entries into its items. That would force the adapter to handle two kinds of entry in its item type, its diffing and its click handling, although it is typed today to `GroupNotificationSummaryUiData.Item` alone. The other is to use the `ConcatAdapter` for what it does well and give each section its own title adapter and its own `SubgroupAdapter`. I choose the second, because the row adapter's behaviour then stays as it is and only the wiring grows.

An `ItemDecoration` that draws the titles would be a third option, but it would have to work out section boundaries from adapter positions and draw text by hand. It would also leave the titles out of the view tree, where a screen reader could not reach them as ordinary views. A real row with a `TextView` is simpler and behaves better.

In `bindData`, I group the subgroups with `groupBy`, then walk over every section, including those that have no items in this emission. That last point matters: a section that becomes empty must receive an empty list, otherwise its old rows would stay on screen while the same subgroup also appears in its new section. `orEmpty()` on the map lookup covers this.

Take a main group "Team" with subgroups A (`pushDisabled` null), B (true) and C (null), supplied in that order. Today the adapter receives A, B and C together. Assuming name order, the header is at position 0, the subgroups are at 1, 2 and 3, and the footer is at 4. With sections, the custom section is empty and contributes nothing. The muted title with "(1)" is at 1, B is at 2, the inheriting title with "(2)" is at 3, A and C are at 4 and 5, and the footer is at 6.

Now take the same group with all three subgroups at null. `groupBy` returns one entry, so `showTitles` is false and every title adapter gets a count of 0. The inheriting section's `SubgroupAdapter` receives A, B and C, and the positions are the same as today: header, three rows, footer. This is probably the most common state of a group, and a single title above all rows would add nothing there. With no subgroups at all, the map is empty, every section receives an empty list, and only the header and footer remain.

A change of setting is the interesting transition. Suppose B goes from true to null while the summary is in the back stack, and the view model then emits again. B disappears from the muted adapter and arrives in the inheriting one. Only one section is left, so the muted title goes from 1 to 0 and the inheriting title from 2 to 0, and both are removed. In the single list this was a rebind in place; now it is a removal in one child adapter and an insertion in another, which is the right picture for a subgroup that moves between sections.

The title adapter therefore has to announce its changes precisely. `bindCount` compares the old and new counts and reports an insertion, a removal or a change of its one row, and it does nothing when the count is the same. The titles can then use the same default animations as the rows, and the list does not have to be redrawn in full on every emission. Because a title has at most one row, position 0 is always correct inside this adapter, and the `ConcatAdapter` translates it into the position in the full list.

Clicks need no new logic. The row listener uses `bindingAdapterPosition`, which is relative to the child adapter that bound the row, so `getItem` looks into the list of the right section even though titles and other sections sit above it. Each `SubgroupAdapter` gets the same handler as before, `onGroupClick(it, false)`, so a subgroup tap still reaches the detail screen as a subgroup. Only the comment there needs mending, since it speaks of the header alone. The title rows get no click listener.

I build the title as a `TextView` in code because it is one line of bold text. It uses the `c16` and `c8` dimensions, the same padding as the subgroup rows, so its outer spacing matches theirs, and it takes its default text appearance from the activity's theme. The text is the existing string for the setting followed by the count in parentheses, so no new translation is needed. By default `ConcatAdapter` isolates view types between its children, so a recycled title can never be handed to a row adapter; the price is that the three row adapters do not share recycled rows, which is negligible for a list of this length.

One thing still has to be checked in `ListRecyclerAdapter`: whether `submitList` applies its result immediately or after a background diff. If it is the latter, a title could appear a moment before its rows. That would be a brief flicker in the worst case, and the final state would be correct, because titles and rows come from the same grouped map. `uiData` still holds the ungrouped emission, so whatever reads it later gets the same data in the same order. Callers that start the screen through `createIntent` with a context and a group id are not affected.

A test should pin down the mapping of null, true and false to the three sections and their order in the enum. It should also bind the mixed example and check the order of titles and rows, bind the uniform example and check that no titles appear, and then bind one after the other to confirm that no subgroup is shown twice. A tap on a row in the last section should open the detail screen for that very subgroup, since this would fail if positions were taken from the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's notification settings as one list: a header row for the main group, one row per
- * subgroup, and a static footer, stacked in a ConcatAdapter. The group id arrives as an intent
+ * subgroup, and a static footer, stacked in a ConcatAdapter. The subgroup rows are split into
+ * sections by their setting, and the sections get titles as soon as there is more than one of
+ * them. The group id arrives as an intent
  * extra written by createIntent, and the view model keyed by that id publishes the summary data.
  * bindData pushes each emission into the header and subgroup adapters and caches it so that row
  * clicks can build a subtitle for the detail screen they open. The activity finishes itself when
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,7 +41,8 @@
 class GroupNotificationSettingsSummaryActivity : AbstractBellenorActivity() {
 
 
-    private lateinit var subgroupAdapter: SubgroupAdapter
+    // One entry per SubgroupSection, in on-screen order
+    private lateinit var subgroupSections: List<SubgroupSectionAdapters>
     private lateinit var headerAdapter: HeaderAdapter
     private lateinit var footerAdapter: FooterAdapter
 
@@ -71,7 +76,18 @@
     private fun bindData(data: GroupNotificationSummaryUiData) {
         uiData = data
         headerAdapter.bindData(data.main)
-        subgroupAdapter.submitList(data.subgroups)
+
+        val subgroupsBySection = data.subgroups.groupBy { SubgroupSection.of(it) }
+        // When all subgroups share one setting, a title would not separate anything, so the rows
+        // are shown without one.
+        val showTitles = subgroupsBySection.size > 1
+        // Every section is updated, including the empty ones. Otherwise a subgroup whose setting
+        // changed would stay visible in its previous section as well.
+        subgroupSections.forEach { adapters ->
+            val items = subgroupsBySection[adapters.section].orEmpty()
+            adapters.titleAdapter.bindCount(if (showTitles) items.size else 0)
+            adapters.rowAdapter.submitList(items)
+        }
     }
 
     // For the main group, the subtitle also lists the subgroups that inherit its settings
@@ -99,12 +115,21 @@
         // The same handler serves both kinds of row; only the isMainGroup flag passed here tells
         // the detail screen which kind was tapped.
         headerAdapter = HeaderAdapter(layoutInflater, imageLoader) { onGroupClick(it, true) }
-        subgroupAdapter = SubgroupAdapter(layoutInflater, imageLoader) { onGroupClick(it, false) }
+        subgroupSections = SubgroupSection.values().map { section ->
+            SubgroupSectionAdapters(
+                section,
+                SectionTitleAdapter(section.titleRes),
+                SubgroupAdapter(layoutInflater, imageLoader) { onGroupClick(it, false) }
+            )
+        }
         footerAdapter = FooterAdapter(layoutInflater)
-        // The order of addAdapter sets the on-screen order: header first, then subgroups, then
-        // footer.
+        // The order of addAdapter sets the on-screen order: header first, then the title and rows
+        // of each subgroup section, then footer.
         adapter.addAdapter(headerAdapter)
-        adapter.addAdapter(subgroupAdapter)
+        subgroupSections.forEach { adapters ->
+            adapter.addAdapter(adapters.titleAdapter)
+            adapter.addAdapter(adapters.rowAdapter)
+        }
         adapter.addAdapter(footerAdapter)
     }
 
@@ -152,6 +177,35 @@
         }
     }
 
+    /**
+     * The sections that subgroups are sorted into. The declaration order is the on-screen order:
+     * subgroups with settings of their own come before those that follow the main group.
+     */
+    private enum class SubgroupSection(val titleRes: Int) {
+        CUSTOM(R.string.general_custom),
+        MUTED(R.string.general_muted),
+        INHERITED(R.string.push_notification_inherit_main_group);
+
+        companion object {
+            fun of(item: GroupNotificationSummaryUiData.Item): SubgroupSection {
+                return when (item.pushDisabled) {
+                    null -> INHERITED
+                    true -> MUTED
+                    false -> CUSTOM
+                }
+            }
+        }
+    }
+
+    /**
+     * The two child adapters that together display one section.
+     */
+    private class SubgroupSectionAdapters(
+        val section: SubgroupSection,
+        val titleAdapter: SectionTitleAdapter,
+        val rowAdapter: SubgroupAdapter
+    )
+
     private class SubgroupAdapter(
         private val inflater: LayoutInflater,
         private val imageLoader: ImageLoader,
@@ -204,8 +258,9 @@
             val holder = ViewBindingHolder(viewBinding)
             viewBinding.root.setOnClickListener {
                 // bindingAdapterPosition is relative to this child adapter, not the ConcatAdapter.
-                // getItem therefore indexes subgroups correctly even though the header sits above
-                // them. NO_POSITION guards taps on rows that are being removed or are not yet laid
+                // getItem therefore indexes the subgroups of this section correctly even though the
+                // header, titles and other sections can sit above them.
+                // NO_POSITION guards taps on rows that are being removed or are not yet laid
                 // out.
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -234,6 +289,54 @@
                     false -> resources.getString(R.string.general_custom)
                 }
             }
+        }
+    }
+
+    /**
+     * The title above one section of subgroup rows: a single bold line with the name of the
+     * setting and the number of subgroups that have it.
+     */
+    private class SectionTitleAdapter(
+        private val titleRes: Int
+    ) : RecyclerView.Adapter<SectionTitleAdapter.TitleHolder>() {
+
+        class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        // Number of subgroups given in the title. Zero means that the title is hidden.
+        private var count = 0
+
+        fun bindCount(newCount: Int) {
+            val oldCount = count
+            if (newCount == oldCount) {
+                return
+            }
+            count = newCount
+            when {
+                oldCount == 0 -> notifyItemInserted(0)
+                newCount == 0 -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (count > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            // Same padding as the subgroup rows
+            val padding = R.dimen.c16.idToDimen().toInt()
+            val paddingV = R.dimen.c8.idToDimen().toInt()
+            val title = TextView(parent.context)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.setPadding(padding, paddingV, padding, paddingV)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            return TitleHolder(title)
+        }
+
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            val name = holder.title.resources.getString(titleRes)
+            holder.title.text = "$name ($count)"
         }
     }
 
